The report-form loader builds and delivers its result message twice, once for success and once for failure, and the two copies have drifted apart. Success is queued on the handler. Failure calls the handler's handleMessage directly, which skips any Handler.Callback and runs on whatever thread reported the failure. Both outcomes should go through one delivery path, so that failure reaches the handler exactly as success does. The two message codes should also be named in one place that callers can refer to, with their values unchanged.

The loader has two exits. onSuccess decodes the JSON into a ReportForm array and copies it into an ArrayList. It then checks for a null handler, creates a Message, sets what to 6001 and obj to the list, and calls sendMessage. onFailure repeats the null check, creates a Message, and sets what to 6002. It then calls this.handler.handleMessage(message) instead of sendMessage. The duplicated block is small, but it has already diverged in the one place that matters, the call that delivers the message.

Calling handleMessage directly is not the same as delivering a message. It skips the handler's looper and runs the receiver's code on the thread that called onFailure. When loadReportForms catches an exception while building the request, that thread is the one that called loadReportForms, re-entrantly and before the call returns. A direct call also skips dispatchMessage. A Handler built with a Handler.Callback and no subclass never sees 6002, because the base handleMessage does nothing. In that setup the failure is silently lost, while success, which goes through sendMessage, arrives normally.

I want one private helper that takes the what code and the payload, returns early when there is no handler, and queues the message. onSuccess and onFailure then shrink to a single call each. The null-handler rule lives in one place, and each outcome is described only by its code and payload. Inside the helper I use handler.obtainMessage(what, obj) instead of new Message() plus two assignments. It takes a message from the pool with its target, what and obj already set, so the call stays short and reads the same for both outcomes.

I considered the other direction, making success call handleMessage as well, so that both are synchronous. That would spread the same defect to the common path and break any receiver that relies on a Callback or on updating views on the handler's own thread. Queuing is what the success path already does, and a Handler is passed in precisely to hop threads, so sendMessage is the right common ground.

The numbers 6001 and 6002 currently appear only as literals buried in the two callbacks. Anyone writing a switch on msg.what has to copy them by hand. I name them as public static final int fields on the class with the same values. Existing callers that compare against the literals keep working, and new code can use the names. The values must not change.

Some things stay as they are. Parsing still happens before delivery, so a handler-less loader still decodes the JSON, and I reword the inline comment because it refers to "this check", which now sits in the helper. The failure message still carries no obj. Through the helper it carries null explicitly, which is what a fresh Message had. The header comment has to say that both outcomes are now posted to the handler's queue. Without that, a reader of onFailure would not know it no longer runs synchronously.

One caller-visible difference needs to be stated. When loadReportForms fails while building the request, the 6002 message now arrives after loadReportForms returns, on the handler's looper, instead of inside the call. Code that set a flag right after loadReportForms and expected the failure handler to have already run would see a different order. I think that is unlikely, since the request path is asynchronous anyway, but it is the price of consistency.

For examples: with a JSON body of [{},{}], the handler receives what 6001 with an ArrayList of two ReportForm objects, both before and after the change, queued in both cases. With a handler constructed as new Handler(callback) and the request failing, the callback today never receives anything. After the change it receives what 6002 with obj null. A test should pin both outcomes: success posts 6001 with a mutable list of the parsed size, and failure, whether from onFailure or from an exception in loadReportForms, reaches a Callback-based handler as 6002. With a null handler, neither callback throws.

@@ -3,8 +3,10 @@
  * caller-supplied Handler instead of EventBus. loadReportForms sends the call with this object as
  * callback. onSuccess decodes the raw JSON as a ReportForm array, copies it into an ArrayList and
  * sends message 6001 with the list. Failures, whether reported by the request or thrown while
- * building it, deliver message 6002 with no payload. A null handler makes both callbacks return
- * without delivering anything.
+ * building it, deliver message 6002 with no payload. Both outcomes go through one helper that
+ * queues the message on the handler, so failure reaches the handler's looper and any
+ * Handler.Callback the same way success does. A null handler makes the helper return without
+ * delivering anything.
  */
 package com.rk.android.qingxu.request;
 
@@ -26,6 +28,11 @@
 import retrofit2.Call;
 
 public class ReportFormLoader implements ResponseCallback{
+    /** what of the message carrying the parsed ArrayList of ReportForm. */
+    public static final int MSG_REPORT_FORMS_LOADED = 6001;
+    /** what of the message sent when the list could not be loaded; obj is null. */
+    public static final int MSG_REPORT_FORMS_FAILED = 6002;
+
     private Activity activity;
     private boolean showLoading;
     private Handler handler;
@@ -60,20 +67,23 @@
         // Arrays.asList returns a fixed-size view, so the copy gives the receiver a list it can
         // add to or remove from.
         ArrayList<ReportForm> lstReportForm = new ArrayList<>(Arrays.asList(reportForms));
-        // Parsing runs before this check, so the JSON is decoded even when no handler is set.
-        if (this.handler == null) return;
-        Message message = new Message();
-        message.what = 6001;
-        message.obj = lstReportForm;
-        this.handler.sendMessage(message);
+        // Parsing runs before delivery, so the JSON is decoded even when no handler is set.
+        deliver(MSG_REPORT_FORMS_LOADED, lstReportForm);
     }
 
     @Override
     public void onFailure(String errorInfo) {
+        deliver(MSG_REPORT_FORMS_FAILED, null);
+    }
 
+    /**
+     * Queues a result message on the handler so success and failure reach it the same way,
+     * through its looper and any Handler.Callback it was built with. Does nothing without a
+     * handler.
+     */
+    private void deliver(int what, Object obj) {
         if (this.handler == null) return;
-        Message message = new Message();
-        message.what = 6002;
-        this.handler.handleMessage(message);
+        Message message = this.handler.obtainMessage(what, obj);
+        this.handler.sendMessage(message);
     }
 }
